Notifications lose text. A toast shows only the first wrapped line of its title and of its description, and everything after that is silently dropped, so longer messages end in mid-sentence. Let a toast grow taller to show up to two title lines and three description lines, with any icon centred vertically; text beyond those limits may still be cut. Stacked toasts must keep their spacing in all four corners, and the mouse-over check must match the size actually drawn. Toasts whose text already fits should look exactly as they do today.

The loss happens in renderToast. It wraps the title with method_1728 to maxTextWidth, which gives a list of lines, and then draws only titleLines[0] at y = 7. The description is treated the same way, with descLines[0] drawn at y = 18. The wrapping has already worked out where the remaining lines break, but nothing draws them, and the player gets no hint that text is missing.

The available width makes this easy to hit. TOAST_WIDTH is 160, so the text has 144 pixels without an icon and 122 with one. A description of one ordinary sentence can exceed 122 pixels, and it then stops at whatever word ends the first line.

Drawing the extra lines is not enough on its own, because the height is fixed. The background is drawn at TOAST_HEIGHT, which is 32, and a third row of text would already sit at the lower border. The same constant feeds the stacking step in render, the y position of both bottom corners in calculatePosition, and the rectangle test in isMouseOver. A toast that grows therefore needs a height of its own, and each of those places has to use it.

I considered two smaller remedies. Widening the toast would only move the point where text is lost, and it would make every short notification wider too. Raising the fixed height would leave empty space under one-line messages and change toasts that are fine today. A height per toast leaves the short ones alone and costs space only where there is text to fill it.

The main design decision is to wrap the text before placing the toast. In a bottom corner, y depends on the height, and the height depends on the number of wrapped lines, so the wrapping can no longer wait until renderToast runs. I introduce a small private ToastLayout that holds textX, the lines to draw, the description's starting y and the total height. A single layoutToast function builds it. Both render and isMouseOver call that function, so the drawn box and the tested box cannot follow different rules.

For the row spacing I take the value that the present positions imply. The title is at 7 and the description at 18, so a row advances by 11. If every row uses that step, a one-line title with a one-line description lands on exactly the same coordinates as now. The minimum height of 32 holds two rows, and each further row adds 11. I rename the height constant to MIN_TOAST_HEIGHT, since it is no longer the height of every toast.

The growth needs a limit, because a very long description could otherwise cover much of the screen. Two title lines and three description lines make five rows at most, which is 32 + 3 * 11 = 65 pixels. Text beyond that is still cut, as it is today, but much later. I do not add an ellipsis: the wrapped lines are class_5481 values rather than strings, and shortening one to make room for a marker is a separate problem.

Take a TOP_RIGHT toast with an icon, a title that fits on one line and a description that wraps to three lines at 122 pixels. Under the present lines, the title is drawn at 7, one description line at 18, and the other two are lost. The box is 32 high, and the next toast starts at a yOffset of 37. Under the new lines, the description rows are drawn at 18, 29 and 40, the height is 32 + 2 * 11 = 54, and the next toast starts at 59.

The bottom corners show why calculatePosition needs the height. With a screenHeight of 240 and that same toast first in the stack, the present code gives y = 208. If the box became 54 high and y stayed at 208, it would run 22 pixels past the bottom of the screen. With its own height passed in, y is 186. A following 32-pixel toast goes to 240 - 32 - 0 - 59 = 149 and ends at 181, so the gap of 5 is preserved.

Empty text needs some care. An empty description skips parsing today, and it should simply contribute no rows. A title that yields no lines is currently not drawn, yet the description still appears at 18, so the layout reserves one row for the title in every case. Without that, the description would jump up to 7. A two-line title with no description uses the rows at 7 and 18, which fit in the minimum height, so that toast does not grow at all.

The title and the description parse in the same way: method_10877 first, then method_43470 on the raw string if the result is null or an exception is thrown. Since both move into the layout step, I put that logic into one parseText helper instead of carrying the two copies along. The fallback stays the same for both, so a malformed string still shows as plain text.

The icon is drawn at y = 8, which is the vertical centre of a 32-pixel toast with a 16-pixel icon. I compute it as half of the remaining height, which gives 8 for a minimum-height toast and 19 for one that is 54 high. The background is one method_52706 call with a width and a height, so I pass the new height there. The sprite's border will probably stretch a little on taller toasts. That should be checked in the game, and the cap of 65 pixels keeps the effect modest.

The public signatures do not change. JourneyClient calls NotificationToast.render(guiGraphics, screenWidth, screenHeight, partialTicks), and that call keeps working as it stands. What a caller of isMouseOver notices is that a taller toast is hit over its full height and that the toasts after it sit further along. The layout also means that a mouse check now parses and wraps the text of each toast it examines. With a handful of toasts that should be acceptable, and render already does the same work on every call.

A test should pin the arithmetic first: one title line with zero or one description line gives 32, one with three gives 54, and two with three give 65. It should also check that a title of three or more lines counts as two, and that an empty title leaves the description at 18. For hit-testing, a point 50 pixels below the top of a 54-pixel toast in TOP_RIGHT should return that toast, and a point at 57 should fall in the gap and return null. The same pair is worth repeating in a bottom corner, where the height affects y as well.

@@ -3,8 +3,9 @@
  * any, is under the mouse. Both render and isMouseOver walk NotificationManager.activeToasts in
  * the same order and place each toast with calculatePosition. Each toast that is drawn pushes the
  * next one further from the anchored edge by its height plus the spacing. A toast whose slide
- * value is zero or below is skipped and takes no slot. renderToast draws the background sprite, an
- * optional icon, and only the first wrapped line of the title and of the description.
+ * value is zero or below is skipped and takes no slot. layoutToast wraps the title and the
+ * description and derives the toast's height from the number of lines, up to a fixed limit for
+ * each. renderToast then draws the background sprite, an optional icon, and those lines.
  */
 package aster.amo.journey.client.ui.notification
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_5455
+import net.minecraft.class_5481
 
 @Environment(EnvType.CLIENT)
 object NotificationToast {
@@ -26,17 +28,28 @@
      * together.
      */
     private const val TOAST_WIDTH = 160
-    private const val TOAST_HEIGHT = 32
+    private const val MIN_TOAST_HEIGHT = 32
     private const val TOAST_SPACING = 5
     private const val TOAST_MARGIN = 0
+    
+    /**
+     * Text rows start at TEXT_TOP and advance by LINE_HEIGHT. MIN_TOAST_HEIGHT has room for
+     * BASE_LINES rows, and every further row makes the toast LINE_HEIGHT taller.
+     */
+    private const val TEXT_TOP = 7
+    private const val LINE_HEIGHT = 11
+    private const val BASE_LINES = 2
+    private const val MAX_TITLE_LINES = 2
+    private const val MAX_DESCRIPTION_LINES = 3
     
     fun render(guiGraphics: class_332, screenWidth: Int, screenHeight: Int, partialTicks: Float) {
         val activeToasts = NotificationManager.activeToasts
         if (activeToasts.isEmpty()) return
         
         val minecraft = class_310.method_1551()
-        // yOffset grows only for toasts that are drawn, so the third visible toast sits 2 * (32 +
-        // 5) = 74 from the anchored edge.
+        // yOffset grows only for toasts that are drawn, each by its own height plus the spacing.
+        // Behind two toasts of minimum height, the third sits 2 * (32 + 5) = 74 from the anchored
+        // edge.
         var yOffset = 0f
         
         activeToasts.forEach { active ->
@@ -45,11 +58,12 @@
             // of leaving a hole.
             if (slideAnim <= 0) return@forEach
             
-            val (x, y) = calculatePosition(screenWidth, screenHeight, yOffset, slideAnim)
-            
-            renderToast(guiGraphics, active, x, y, minecraft, partialTicks)
-            
-            yOffset += TOAST_HEIGHT + TOAST_SPACING
+            val layout = layoutToast(active, minecraft)
+            val (x, y) = calculatePosition(screenWidth, screenHeight, layout.height, yOffset, slideAnim)
+            
+            renderToast(guiGraphics, active, layout, x, y, minecraft, partialTicks)
+            
+            yOffset += layout.height + TOAST_SPACING
         }
     }
     
@@ -57,11 +71,13 @@
      * A slideAnim of 1 puts the toast fully on screen, and smaller values shift it sideways off
      * its edge by (1 - slideAnim) * TOAST_WIDTH. For example, TOP_RIGHT with a screenWidth of 400
      * and a slide of 0.5 gives x = 400 - 160 - 0 + 80 = 320. The left corners move into negative
-     * x, and the bottom corners stack upward by subtracting yOffset.
+     * x, and the bottom corners stack upward by subtracting yOffset. They also subtract
+     * toastHeight, so a taller toast grows upward from its slot.
      */
     private fun calculatePosition(
         screenWidth: Int,
         screenHeight: Int,
+        toastHeight: Int,
         yOffset: Float,
         slideAnim: Float
     ): Pair<Float, Float> {
@@ -82,22 +98,81 @@
             }
             NotificationPosition.BOTTOM_RIGHT -> {
                 val x = screenWidth - TOAST_WIDTH - TOAST_MARGIN + (1f - slideAnim) * TOAST_WIDTH
-                val y = screenHeight - TOAST_HEIGHT - TOAST_MARGIN - yOffset
+                val y = screenHeight - toastHeight - TOAST_MARGIN - yOffset
                 Pair(x, y)
             }
             NotificationPosition.BOTTOM_LEFT -> {
                 val x = TOAST_MARGIN - (1f - slideAnim) * TOAST_WIDTH
-                val y = screenHeight - TOAST_HEIGHT - TOAST_MARGIN - yOffset
+                val y = screenHeight - toastHeight - TOAST_MARGIN - yOffset
                 Pair(x, y)
             }
         }
     }
     
     private val TOAST_BACKGROUND_SPRITE: class_2960 = class_2960.method_60656("toast/advancement")
+    
+    /**
+     * The wrapped text of one toast and the sizes that follow from it. Rendering and hit-testing
+     * both take the height from here.
+     */
+    private class ToastLayout(
+        val textX: Int,
+        val titleLines: List<class_5481>,
+        val descLines: List<class_5481>
+    ) {
+        // The title keeps one row even when it has no lines, so the description never starts
+        // above y = 18.
+        private val titleRows = maxOf(1, titleLines.size)
+        
+        val descriptionY = TEXT_TOP + titleRows * LINE_HEIGHT
+        val height = MIN_TOAST_HEIGHT + maxOf(0, titleRows + descLines.size - BASE_LINES) * LINE_HEIGHT
+    }
+    
+    private fun layoutToast(active: ActiveNotification, minecraft: class_310): ToastLayout {
+        val notification = active.notification
+        
+        // Text starts at 8 when there is no icon and at 30 when there is one, which clears the
+        // 16-pixel icon drawn at x = 6.
+        val textX = if (notification.icon != null) 30 else 8
+        
+        // With an icon this is 160 - 30 - 8 = 122; without one it is 160 - 8 - 8 = 144.
+        val maxTextWidth = TOAST_WIDTH - textX - 8
+        
+        // Lines past the two limits are dropped, which keeps a long text from filling the screen.
+        val titleLines = minecraft.field_1772
+            .method_1728(parseText(notification.title, minecraft), maxTextWidth)
+            .take(MAX_TITLE_LINES)
+        
+        // An empty description skips parsing altogether and takes no row.
+        val descLines: List<class_5481> = if (notification.description.isNotEmpty()) {
+            minecraft.field_1772
+                .method_1728(parseText(notification.description, minecraft), maxTextWidth)
+                .take(MAX_DESCRIPTION_LINES)
+        } else {
+            emptyList()
+        }
+        
+        return ToastLayout(textX, titleLines, descLines)
+    }
+    
+    /**
+     * Parses the raw text with method_10877, using the registries from field_1687 when they are
+     * present and class_5455.field_40585 otherwise. A null result or any exception falls back to
+     * method_43470 on the raw string, so text that fails to parse still shows as plain text.
+     */
+    private fun parseText(raw: String, minecraft: class_310): class_2561 {
+        return try {
+            class_2561.class_2562.method_10877(raw, minecraft.field_1687?.method_30349() ?: class_5455.field_40585)
+                ?: class_2561.method_43470(raw)
+        } catch (e: Exception) {
+            class_2561.method_43470(raw)
+        }
+    }
     
     private fun renderToast(
         guiGraphics: class_332,
         active: ActiveNotification,
+        layout: ToastLayout,
         x: Float,
         y: Float,
         minecraft: class_310,
@@ -113,65 +188,37 @@
         
         RenderSystem.enableBlend()
         
-        guiGraphics.method_52706(TOAST_BACKGROUND_SPRITE, 0, 0, TOAST_WIDTH, TOAST_HEIGHT)
-        
-        // Text starts at 8 when there is no icon and at 30 when there is one, which clears the
-        // 16-pixel icon drawn at x = 6.
-        var textX = 8
-        
+        guiGraphics.method_52706(TOAST_BACKGROUND_SPRITE, 0, 0, TOAST_WIDTH, layout.height)
+        
+        // The icon is centred vertically, which is y = 8 in a toast of minimum height.
         val iconSize = 16
         notification.icon?.let { iconLoc ->
-            guiGraphics.method_25290(iconLoc, 6, 8, 0f, 0f, iconSize, iconSize, iconSize, iconSize)
-            textX = 30
-        }
-        
-        // With an icon this is 160 - 30 - 8 = 122; without one it is 160 - 8 - 8 = 144.
-        val maxTextWidth = TOAST_WIDTH - textX - 8
-        
-        // The raw title is parsed first with method_10877, using the registries from field_1687
-        // when they are present and class_5455.field_40585 otherwise. A null result or any
-        // exception falls back to method_43470 on the raw string, so a title that fails to parse
-        // still shows as plain text.
-        val titleComponent = try {
-            class_2561.class_2562.method_10877(notification.title, minecraft.field_1687?.method_30349() ?: class_5455.field_40585)
-                ?: class_2561.method_43470(notification.title)
-        } catch (e: Exception) {
-            class_2561.method_43470(notification.title)
-        }
-        // Only titleLines[0] is drawn, so any text wrapped past maxTextWidth is dropped. The title
-        // colour comes from getBorderColor.
-        val titleLines = minecraft.field_1772.method_1728(titleComponent, maxTextWidth)
-        if (titleLines.isNotEmpty()) {
+            val iconY = (layout.height - iconSize) / 2
+            guiGraphics.method_25290(iconLoc, 6, iconY, 0f, 0f, iconSize, iconSize, iconSize, iconSize)
+        }
+        
+        // The title colour comes from getBorderColor.
+        layout.titleLines.forEachIndexed { index, line ->
             guiGraphics.method_51430(
                 minecraft.field_1772,
-                titleLines[0],
-                textX,
-                7,
+                line,
+                layout.textX,
+                TEXT_TOP + index * LINE_HEIGHT,
                 getBorderColor(notification.type),
                 false
             )
         }
         
-        // An empty description skips parsing altogether. Otherwise the description gets the same
-        // fallback as the title and its first line is drawn at y = 18 in a fixed colour.
-        if (notification.description.isNotEmpty()) {
-            val descComponent = try {
-                class_2561.class_2562.method_10877(notification.description, minecraft.field_1687?.method_30349() ?: class_5455.field_40585)
-                    ?: class_2561.method_43470(notification.description)
-            } catch (e: Exception) {
-                class_2561.method_43470(notification.description)
-            }
-            val descLines = minecraft.field_1772.method_1728(descComponent, maxTextWidth)
-            if (descLines.isNotEmpty()) {
-                guiGraphics.method_51430(
-                    minecraft.field_1772,
-                    descLines[0],
-                    textX,
-                    18,
-                    0xFF404040.toInt(),
-                    false
-                )
-            }
+        // The description follows the last title row in a fixed colour.
+        layout.descLines.forEachIndexed { index, line ->
+            guiGraphics.method_51430(
+                minecraft.field_1772,
+                line,
+                layout.textX,
+                layout.descriptionY + index * LINE_HEIGHT,
+                0xFF404040.toInt(),
+                false
+            )
         }
         
         // Blend is turned off and the earlier call on method_51448() is balanced before the next
@@ -219,15 +266,16 @@
             val slideAnim = active.getSlideAnimation()
             if (slideAnim <= 0) return@forEach
             
-            val (x, y) = calculatePosition(screenWidth, screenHeight, yOffset, slideAnim)
+            val layout = layoutToast(active, class_310.method_1551())
+            val (x, y) = calculatePosition(screenWidth, screenHeight, layout.height, yOffset, slideAnim)
             
             // The edges count as inside, and the 5-pixel spacing keeps neighbouring rectangles
             // from overlapping.
-            if (mouseX >= x && mouseX <= x + TOAST_WIDTH && mouseY >= y && mouseY <= y + TOAST_HEIGHT) {
+            if (mouseX >= x && mouseX <= x + TOAST_WIDTH && mouseY >= y && mouseY <= y + layout.height) {
                 return active
             }
             
-            yOffset += TOAST_HEIGHT + TOAST_SPACING
+            yOffset += layout.height + TOAST_SPACING
         }
         
         return null
